The interstitial cache, repository, network source and survey repository only work as a unit if they are connected to one another, yet each caller has to connect them by hand. The scope is passed separately at all four steps and the session store at two of them. A mismatched session store, or a repository from a second call, compiles without complaint and leaves parts that do not belong together. Callers should be able to supply one scope, one session store and one database and get all four objects correctly connected. The existing functions must keep their signatures and results.

The weakness here is in how the interstitial objects get connected. The cache is an `InterstitialLocalSource` made from a scope, a `SessionStore` and the database. The repository is an `InterstitialRepositoryImpl` made from a scope, a cache and a `SessionStore`. The network source takes that repository and a scope, and the survey repository takes the network source and a scope. The header comment calls this a chain, but the code only offers four separate steps.

Nothing makes those steps agree. The scope is asked for four times and the session store twice, and the types are the same each time, so the compiler accepts any `SessionStore` in either position. Because every call also makes a new object, calling one function twice yields two unconnected results. The header does say that each object must be built before the next, but build order is the part the types already enforce. It does not say that the inputs have to match.

Take two session stores, A and B. Today a caller can pass A to `provideInterstitialCache` and then pass the resulting cache together with B to `provideInterstitialRepository`. That compiles and returns a repository holding B on top of a cache holding A. If the two stores describe different users, the repository probably looks up one user's data in the other user's cache. With the new entry point there is a single `userIdProvider` parameter, so passing A gives A to both objects, and there is no second position for B.

The second example needs no odd input at all. A caller builds repository R1 and hands it to `provideInterstitialNetworkSource`, then calls `provideInterstitialRepository` again with the same arguments for another consumer and gets R2. R1 and R2 are different objects, so any state kept in memory by one is not in the other. I have not confirmed that `InterstitialRepositoryImpl` keeps such state, but the module should not depend on the answer. In the new arrangement, `repository` on one chain is always the object that its `networkSource` was built from.

I want a function that takes the scope, session store and database once and returns an object exposing all four parts. I call it `provideInterstitialChain`, returning an `InterstitialChain`, since chain is the word the header already uses. Returning only the finished survey repository would be shorter, but it would hide the repository and cache. A caller needing either would go back to the separate functions and create exactly the second, unconnected copy I am trying to prevent.

Another option is to have the module remember the objects it has built and return them again. I reject that because the header says the object holds no state, and the functions take arguments. A remembered repository would be wrong as soon as someone passes a different session store, and existing callers would receive shared objects where they now receive new ones. Keeping the parts in a value owned by the caller leaves the lifetime decision with the caller.

I also consider checking for a mismatch inside the existing functions. `provideInterstitialRepository` accepts any `InterstitialCache`, and its comment says so explicitly, so there is no dependable way to ask a cache which session store it was built with. A check would need new members on types outside this module, and it would only report the mistake at run time. Taking each dependency once removes the mistake for anyone who uses the chain.

The four existing functions therefore keep their signatures and their return lines. `InterstitialNetworkSurveyDataSourceFactory` calls `provideInterstitialNetworkSource` with a repository and a scope in that order, so that function in particular has to stay as it is. Callers who continue to connect the steps themselves can still mismatch them. For that reason I state the requirement in a comment at each step, and the header points to the safer route.

Inside `InterstitialChain` each part is a `by lazy` property that calls the matching provide function. Reusing those functions keeps the choice of implementation in one place, so replacing `InterstitialLocalSource` later affects both routes. Laziness matters because these constructors receive a scope and could start work in it. A caller who reads only `repository` builds the cache and the repository, and neither the network source nor the survey repository, just as with the separate steps today.

The default `lazy` mode is synchronized, so two threads reading `repository` for the first time get the same object. The properties depend on each other in one direction only, from `surveyRepository` to `networkSource` to `repository` to `cache`, so the locks are always taken in the same order and cannot deadlock against each other. If a constructor throws, the property stays uninitialised and the next read tries again. No half-built part is kept.

One limit remains: two calls to `provideInterstitialChain` give two separate chains, which agrees with the rule that every call makes a new object. Consumers that must share the repository have to share the chain, and I say so in the comment beside the return. I make the constructor `internal` so that code in other modules goes through the provide function. The class needs no new imports, since the existing step functions already use every type involved.

A test should pin down identity first: reading `repository` twice on one chain returns the same instance, and two chains built from the same inputs return different ones. With a recording `SessionStore`, if that type can be faked, it should also show that the cache and the repository both consult the one that was passed in. A last check should call the four existing functions directly and confirm that each still returns a new object per call.

@@ -3,8 +3,11 @@
  * an implementation under its interface type, as with RemoteConfigRepository for ApiConfig. The
  * interstitial functions form a chain: the local source serves as the cache, the cache feeds the
  * repository, the repository feeds the network source, and that source feeds the survey
- * repository, so each must be built before the next. The object holds no state, and every call
- * makes a new object.
+ * repository, so each must be built before the next. Two calls to the same function give two
+ * unconnected objects, so a chain put together by hand is only sound if every step gets the same
+ * scope and session store, and the very object that the step before returned.
+ * provideInterstitialChain takes care of that. The object holds no state, and every call makes a
+ * new object.
  */
 package app.di.providers
 
@@ -33,13 +36,25 @@
 import network.NetworkConfigHolder
 
 object AppDataModule {
+    fun provideInterstitialChain(
+        scope: CoroutineScopeProvider,
+        userIdProvider: SessionStore,
+        swipeDatabase: SwipeDatabase,
+    ): InterstitialChain {
+        // Takes each shared dependency once, so the four interstitial objects cannot end up with
+        // different scopes or session stores. Every call starts a separate chain, so callers that
+        // must share its objects have to share the returned chain.
+        return InterstitialChain(scope, userIdProvider, swipeDatabase)
+    }
+
     fun provideInterstitialCache(
         scope: CoroutineScopeProvider,
         userIdProvider: SessionStore,
         swipeDatabase: SwipeDatabase,
     ): InterstitialCache {
         // The SessionStore arrives under the name userIdProvider and goes to the local source
-        // along with the database and scope.
+        // along with the database and scope. The repository that is fed by this cache must get the
+        // same SessionStore, or the two could work for different users.
         return InterstitialLocalSource(scope, userIdProvider, swipeDatabase)
     }
 
@@ -53,7 +68,8 @@
         scope: CoroutineScopeProvider,
     ): InterstitialNetworkSource {
         // Depends on an InterstitialRepository, so provideInterstitialRepository's result must
-        // exist before this source can be built.
+        // exist before this source can be built. Pass the repository that the other interstitial
+        // objects use: one from a second call is a different object.
         return InterstitialNetworkSource(interstitialRepository, scope)
     }
 
@@ -63,7 +79,9 @@
         userIdProvider: SessionStore,
     ): InterstitialRepository {
         // Takes the cache as the InterstitialCache interface, so any implementation, such as the
-        // InterstitialLocalSource built above, can be passed.
+        // InterstitialLocalSource built above, can be passed. The types do not check that the
+        // cache was built with the same scope and SessionStore as are passed here; that is up to
+        // the caller.
         return InterstitialRepositoryImpl(scope, cache, userIdProvider)
     }
 
@@ -89,6 +107,8 @@
         networkSurveyDataSource: InterstitialNetworkSource,
         scope: CoroutineScopeProvider,
     ): InterstitialSurveyRepository {
+        // Last step of the chain. The scope must be the one that the network source was built
+        // with.
         return InterstitialSurveyRepositoryImpl(networkSurveyDataSource, scope)
     }
 
@@ -102,4 +122,29 @@
         // The config is handed on still wrapped in Provider, not unwrapped here.
         return NetworkConfigHolder(networkConfig)
     }
+
+    class InterstitialChain internal constructor(
+        scope: CoroutineScopeProvider,
+        userIdProvider: SessionStore,
+        swipeDatabase: SwipeDatabase,
+    ) {
+        // Each object is built on first use by the provide function for its step and is then kept,
+        // so the later steps and every holder of this chain get the same one. Reading only the
+        // repository never builds the network source or the survey repository.
+        val cache: InterstitialCache by lazy {
+            provideInterstitialCache(scope, userIdProvider, swipeDatabase)
+        }
+
+        val repository: InterstitialRepository by lazy {
+            provideInterstitialRepository(scope, cache, userIdProvider)
+        }
+
+        val networkSource: InterstitialNetworkSource by lazy {
+            provideInterstitialNetworkSource(repository, scope)
+        }
+
+        val surveyRepository: InterstitialSurveyRepository by lazy {
+            provideInterstitialSurveyRepository(networkSource, scope)
+        }
+    }
 }
